The text field test leaves several rules half checked. The integer range field is only tried with one value far past its upper bound, so a bound that lets through a value just past 100 would go unnoticed. Nothing checks that a refused value leaves the last committed number in place. The placeholder field is never shown to keep text the user typed when focus leaves. The eraser field is never shown to leave its text alone when the press lands on the text. The test should cover each of these outcomes so that these regressions cannot slip through.

The single test method works through several field types in order. Each section checks only the rule that field exists for, and some of those checks are one-sided. I want to close the gaps the existing sections already point at, without touching what they check today.

For the range field, the present lines build an IntegerRangeTextField(0, 100). They set the text to "150" and call commitEdit inside a try block that must throw ParseException, with fail("150 is out of range") if it does not. Then they commit "42" and assert that getValue gives 42. A value of 150 is fifty past the bound. An off-by-one, for example a check that only refuses values above 101, would still refuse 150, so the section cannot tell a correct bound from a slightly wrong one. I add 101, the first integer past the upper bound of 100. Whether 100 itself is allowed depends on how the field reads its bounds, so I leave 100 and 0 out. 101 is out under either reading.

I leave out a value below 0 on purpose. The natural one is "-1". If the field filters out the minus sign because its minimum is 0, setText("-1") would leave "1", which commits. The test would then fail for a reason unrelated to the bound. Only digit-only values are safe to feed through setText here.

Two refusals already need the same try/fail/catch shape, and a third follows for the retained value. So I move that shape into a private static helper next to focus, act, press and key, taking the range field and the text. It sets the text, calls commitEdit, calls fail if that returns, and swallows the expected ParseException. The fail message becomes text + " must be refused", which names the offending value in every case. fail throws AssertionError, not ParseException, so the catch cannot hide a commit that went through. The original 150 case becomes a call to this helper with the same outcome, so nothing is loosened.

The second range case is the retained value. After "42" is committed and getValue gives 42, I call the helper with "150" again and then assert that getValue still gives 42. As the field stands, a correct implementation refuses the commit and getValue keeps returning 42. An implementation that partly applied the refused value, for instance by clamping it to 100 before throwing, would report 100 and fail the new assertion. That is the case I want to pin down.

For the placeholder field, the present lines gain focus, set "abc", reset to "", lose focus and assert "Search...". That proves the placeholder returns when the field is empty. It says nothing about a field that is not empty. I add a second round. The field gains focus, which clears the placeholder to "" just as the earlier assertion showed. Then setText("kept"), then focus loss, and the text must still be "kept". Under a faulty focus-lost handler that always restores the placeholder, the text would read "Search..." instead. The first round cannot catch that.

For the eraser field, the present lines set "to erase" and press at getWidth() - 3, then expect "". Only the icon side is exercised, while the search field section already checks both the text area and the icon. I mirror that: press at getWidth() / 2 first and expect "to erase" to remain, then keep the right-edge press and its "" assertion. With 20 columns and a packed frame, the middle is well inside the text area, the same reasoning the search section uses for its getWidth() / 2 press.

I keep everything inside the existing method rather than splitting it into separate test methods. The sections share the EDT block and the frame setup, and the file is built around one ordered walk. Splitting would mean repeating the frame handling in each method, which is more churn than these cases warrant. The new helper is static and private and runs inside the invokeAndWait lambda like the other helpers, so threading is unchanged.

I also mend the header comment. It lists what the test covers, and it should now say that range values just past the bound are refused, that a refused value keeps the committed one, and that typed text and pressed text stay. The inline comment above the 150 case, which talked about reaching fail, moves into the helper's javadoc, where that explanation now belongs. The section heading becomes a note that names both upper-bound values.

The mask, restricted document, search and auto-complete sections stay exactly as they are. Their assertions, waits and orders are not touched. The executed list still ends as Arrays.asList("12-34", null), the yes/no field still ends at "N", and the auto-complete still expects only "ap" to be requested and "apricot" to be chosen.

@@ -2,6 +2,8 @@
  * Checks several text fields in one test. They cover the placeholder field, the mask field and its
  * executor, the integer range field and a restricted-character document. They also cover the
  * eraser and search fields pressed at chosen x positions, and auto-completion fed by a callback.
+ * Range values just past the bound are refused and a refused value keeps the committed one, the
+ * placeholder does not replace typed text, and a press on the eraser's text leaves it in place.
  * Fields that need no layout are checked right after construction. The others are placed in a
  * packed, visible frame so they have a width for the press positions. Helpers deliver focus,
  * actions, presses and key events directly, and the auto-complete request is awaited by polling
@@ -73,6 +75,20 @@
 	 */
 	private static void key(JTextField field, int id, int code) {
 		field.dispatchEvent(new KeyEvent(field, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Sets the text of a range field and expects commitEdit to refuse it with a ParseException.
+	 * Reaching fail means the value was committed.
+	 */
+	private static void assertRefused(IntegerRangeTextField field, String text) {
+		field.setText(text);
+		try {
+			field.commitEdit();
+			fail(text + " must be refused");
+		} catch (ParseException expected) {
+			// refused
+		}
 	}
 
 	@Test
@@ -95,6 +111,11 @@
 			assertEquals("", empty.getText());
 			focus(empty, false);
 			assertEquals("Search...", empty.getText());
+			// Typed text survives focus loss and is not replaced by the placeholder.
+			focus(empty, true);
+			empty.setText("kept");
+			focus(empty, false);
+			assertEquals("kept", empty.getText());
 
 			// Mask: Enter hands the committed value to the executor, reset hands null
 			final JMaskTextField mask = new JMaskTextField("##-##", value -> executed.add(value), false);
@@ -105,23 +126,20 @@
 			act(mask, "reset");
 			assertEquals(Arrays.asList("12-34", null), executed);
 
-			// Range: out of range values do not commit
+			// Range: out of range values do not commit, 150 and 101 both exceed the upper bound
+			// of 100
 			final IntegerRangeTextField range = new IntegerRangeTextField(0, 100);
-			range.setText("150");
-			try {
-				// 150 exceeds the upper bound of 100, so commitEdit must throw ParseException.
-				// Reaching fail means the value was committed.
-				range.commitEdit();
-				fail("150 is out of range");
-			} catch (ParseException expected) {
-				// refused
-			}
+			assertRefused(range, "150");
+			assertRefused(range, "101");
 			range.setText("42");
 			try {
 				range.commitEdit();
 			} catch (ParseException e) {
 				throw new AssertionError(e);
 			}
+			assertEquals(42, ((Number) range.getValue()).intValue());
+			// A refused value leaves the last committed value in place.
+			assertRefused(range, "150");
 			assertEquals(42, ((Number) range.getValue()).intValue());
 
 			// Restricted: one allowed character only
@@ -161,6 +179,9 @@
 			SwingUtilities.invokeAndWait(() -> {
 				// Eraser: a press on the right edge clears the text
 				fields[0].setText("to erase");
+				// A press in the middle lands on the text and leaves it alone.
+				press(fields[0], fields[0].getWidth() / 2);
+				assertEquals("to erase", fields[0].getText());
 				// getWidth is non-zero only after the frame is packed, which is why the presses
 				// run after the frame is shown.
 				press(fields[0], fields[0].getWidth() - 3);
